Opening an existing wallet and creating one from a seed each carry their own copy of the same steps: resolve the node address and save it, turn a missing wallet into an error status, store the password, subscribe to updates, schedule the first sync, and log any exception. A change to one path can easily miss the other. Please have each shared step written once in `LocalNodeWallet`, with only the real differences left in `openExisting` and `createFromSeed`. Statuses, saved preferences, log texts and the order of steps must stay as they are.

`openExisting` and `createFromSeed` do nearly the same work around a different native call. Each subscribes to the node events, reads `nodeAddress`, passes it to `pinNodeAddress`, logs, assigns `AppManager.wallet`, and then either finishes the setup or returns `STATUS_ERROR`. Each also ends in a `catch` block that differs from the other only in the method name inside the log text. These are the two ways a wallet comes into being here, so a new setup step would have to be written in both.

The finishing step shows the problem best. `onWalletOpened` already stores `KEY_PASSWORD`, calls `AppManager.subscribeToUpdates()` and `scheduleStart()`, and maps a null wallet to `STATUS_ERROR`. `createFromSeed` cannot use it, because that function also fills `AppManager.unitName` and knows nothing of the seed. So `createFromSeed` repeats the null check, the password write and the two calls inline. The duplication exists because one caller's special step sits in the middle of the shared sequence.

I therefore give `onWalletOpened` a `setUp` lambda that runs at exactly that point, after the password is stored and before `subscribeToUpdates()`. `openExisting` passes the `unitName` step, and `createFromSeed` passes the `KEY_SEED` write. This keeps both orders: password, name, subscribe, schedule on one side, and password, seed, subscribe, schedule on the other. The lambda runs only when `AppManager.wallet` is not null, so the seed is still stored only after `createWallet` has returned a wallet.

The two special steps must not leak into each other. `createFromSeed` does not touch `unitName` today, and a merged function that filled it for both would quietly change what a freshly created wallet leaves behind. Whether the name is set elsewhere after a creation still has to be checked, but this refactoring does not need the answer. In the same way, `openExisting` has no seed to store and must not write `KEY_SEED`.

The address step is a pair of calls that always belong together: read `nodeAddress`, then save that value. I let `pinNodeAddress` take no argument, read the property itself and return the address. The read stays outside its `try`, so an exception from the getter still reaches the caller's error handling as it does now, and only a failing write is swallowed and logged. Because the address comes back in a local value, the log line and the native call keep using the one that was resolved, even when the write failed.

For the exception handling I add a small private function, `statusOf`, which runs a block and returns its status. If the block throws an `Exception`, it logs the stack trace under the `wallet` tag and returns `STATUS_ERROR`. It takes the entry point's name as a string, so the two log texts come out as before. It is `inline`, as is `onWalletOpened`, so the lambdas cost no extra objects.

I considered one larger function that takes the native call as a lambda and does everything else itself. The lines argue against it, because `createFromSeed` deletes an existing `wallet.db` after subscribing to node events and before it resolves the address. A single function would either move that deletion behind the address step or need another hook just for it. It would also blur the fact that `registerNodeStatusListener()` runs inside the `try` in `createFromSeed`. Three small shared pieces leave each entry point readable from top to bottom and let these details stay where they are.

Take `createFromSeed("pass", "a;b")` when `createWallet` returns a wallet. Under the present lines `KEY_PASSWORD` becomes `pass`, `KEY_SEED` becomes `a;b`, updates are subscribed, the sync is scheduled and the result is `STATUS_OK`. Under the new lines `onWalletOpened` writes `pass`, the lambda writes `a;b`, and the same two calls and the same status follow. If `createWallet` returns null instead, neither key is written and the result is `STATUS_ERROR`, both before and after.

Now take `openExisting("pass")` when `Api.openWallet` throws. Today the `catch` block logs a text starting with `LocalNodeWallet.openExisting error` and returns `STATUS_ERROR`. With `statusOf("openExisting")` the text is built from the `caller` value and is the same, and so is the status. The password screens and the creation flows that call these two functions act on the returned `Status`, and neither public signature changes, so they need no adjustment.

A test should pin down the points where the paths differ. After a successful creation, `KEY_SEED` holds the seed and `unitName` is what it was before. After a successful open with a blank `unitName`, it holds the wallet's ID key, while a name already set survives. For both paths, a null wallet gives `STATUS_ERROR` and leaves `KEY_PASSWORD` untouched. A failing write of `KEY_NODE_ADDRESS` is also worth a case, since the open must still go on with the resolved address.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * Saves the address actually used, so a blank or local saved value is replaced by the default.
-     * A failing write is only logged and the open goes on.
+     * Resolves nodeAddress and saves it, so a blank or local saved value is replaced by the default.
+     * A failing write is only logged and the resolved address is still returned.
      */
-    private fun pinNodeAddress(addr: String) {
+    private fun pinNodeAddress(): String {
+        val addr = nodeAddress
         try {
             PreferencesManager.put("KEY_NODE_ADDRESS", addr)
         } catch (e: Exception) {
             LogUtils.log("LocalNodeWallet, pinWalletAddr: $e")
         }
+        return addr
     }
 
     private fun scheduleStart() {
@@ -68,6 +70,19 @@
     }
 
     fun start() { scheduleStart() }
+
+    /**
+     * Runs an open or create and turns any exception into STATUS_ERROR. caller names the entry
+     * point in the error log.
+     */
+    private inline fun statusOf(caller: String, block: () -> Status): Status {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("wallet", "LocalNodeWallet.$caller error ${Log.getStackTraceString(e)}")
+            Status.STATUS_ERROR
+        }
+    }
 
     /**
      * A blank hash is rejected before anything is touched. If the native wallet is already running
@@ -82,19 +97,19 @@
                 { scheduled = false; syncUtxos(true); scheduleStart(); Status.STATUS_OK }
             else Status.STATUS_ERROR
         }
-        return try {
+        return statusOf("openExisting") {
             subscribeNodeEvents()
-            val addr = nodeAddress
-            pinNodeAddress(addr)
+            val addr = pinNodeAddress()
             LogUtils.log("LocalNodeWallet, openWallet $addr (no changeNodeAddress)")
             AppManager.wallet = (
                 Api.openWallet(AppConfig.filesDir, passwordHash, addr, "")
             )
             // onWalletOpened turns a null wallet into STATUS_ERROR.
-            onWalletOpened(passwordHash)
-        } catch (e: Exception) {
-            Log.e("wallet", "LocalNodeWallet.openExisting error ${Log.getStackTraceString(e)}")
-            Status.STATUS_ERROR
+            onWalletOpened(passwordHash) {
+                // Filled with the ID key only when blank, so a name already set survives a reopen.
+                if (AppManager.unitName.isNullOrBlank())
+                    AppManager.unitName = AppManager.wallet?.getMyIDKey() ?: ""
+            }
         }
     }
 
@@ -104,30 +119,22 @@
      */
     fun createFromSeed(passwordHash: String?, seed: String?): Status {
         if (passwordHash.isNullOrBlank() || seed.isNullOrBlank()) return Status.STATUS_ERROR
-        return try {
+        return statusOf("createFromSeed") {
             AppManager.registerNodeStatusListener()
             subscribeNodeEvents()
             if (Api.isWalletInitialized(AppConfig.filesDir)) {
                 // The result of delete() is not checked; createWallet runs either way.
                 File(AppConfig.filesDir, "wallet.db").delete()
             }
-            val addr = nodeAddress
-            pinNodeAddress(addr)
+            val addr = pinNodeAddress()
             LogUtils.log("LocalNodeWallet, createWallet restore=false $addr")
             AppManager.wallet = (
                 Api.createWallet(AppConfig.filesDir, seed, "",
                     passwordHash, addr, false)
             )
-            if (AppManager.wallet != null) {
-                PreferencesManager.put("KEY_PASSWORD", passwordHash)
+            onWalletOpened(passwordHash) {
                 PreferencesManager.put("KEY_SEED", seed)
-                AppManager.subscribeToUpdates()
-                scheduleStart()
-                Status.STATUS_OK
-            } else Status.STATUS_ERROR
-        } catch (e: Exception) {
-            Log.e("wallet", "LocalNodeWallet.createFromSeed error ${Log.getStackTraceString(e)}")
-            Status.STATUS_ERROR
+            }
         }
     }
 
@@ -161,14 +168,13 @@
     private fun isLocalAddress(addr: String) = addr.contains("127.0.0.1") || addr.contains("localhost")
 
     /**
-     * unitName gets the wallet's ID key only when blank, so a name already set survives a reopen.
+     * Shared end of openExisting and createFromSeed. setUp runs only when there is a wallet, after
+     * the password is stored and before updates are subscribed.
      */
-    private fun onWalletOpened(passwordHash: String?): Status {
+    private inline fun onWalletOpened(passwordHash: String?, setUp: () -> Unit): Status {
         if (AppManager.wallet != null) {
             PreferencesManager.put("KEY_PASSWORD", passwordHash)
-            val name = AppManager.unitName
-            if (name.isNullOrBlank())
-                AppManager.unitName = AppManager.wallet?.getMyIDKey() ?: ""
+            setUp()
             AppManager.subscribeToUpdates()
             scheduleStart()
             return Status.STATUS_OK
